When the update check fails, the user is always told to check their connection, whatever went wrong. Most failures have nothing to do with the connection: the host can answer with an error status, serve a page that isn't release information, leave out fields, or send an oversized body. A release with an empty download URL or a size that isn't positive even gets as far as opening the update screen. The check should blame the connection only when the network really failed. When the host answered with something unusable, it should say so and stop before opening the update screen. Real network errors should keep today's message.

The background thread in `check` runs `fetch()`, parses the body as a `JSONObject`, and compares the remote `versionCode` with the installed one. Everything sits under a single `catch (Exception failed)`. That block always sets "Couldn’t check for updates. Check your connection and try again." So a timeout, an unknown host, an HTTP 404 or 503, a body over the 100_000 byte cap, an HTML error page, a missing `sha256` field and a `NameNotFoundException` from the package manager all give the user the same advice. For most of them that advice is wrong. Retrying on a better network will not fix a release file the host serves broken.

There is a second gap along the same line. When `versionCode` is higher, the code copies `url` and `size` straight into the intent. An empty URL, or a size of zero or below, passes through unchecked, and `UpdateActivity` is left to fail on data the check could already tell was unusable.

I want three outcomes. A genuine network failure keeps the existing connection message word for word. A host that answered, but not with usable release information, gets its own message saying the information isn't available right now. Anything else, such as the package lookup failing, gets a neutral "try again later" without mentioning the connection.

To tell the host-side cases apart from real I/O errors, I add a small private exception, `BadRelease`, that extends `IOException`. `fetch()` already throws `IOException` for the non-OK status and for the oversized body, and its signature stays `throws IOException`. Those two throws become `BadRelease`, so no caller or signature changes. While I am in that line I read the response code once into a local instead of calling `getResponseCode()` twice.

A different route would be to look at exception messages or check for types like `SocketTimeoutException` by hand. A dedicated subtype is simpler and stays correct if more network exception types appear.

In the catch order, `JSONException | BadRelease` comes first. The two types are unrelated, so the multi-catch is legal. `IOException` comes next and covers everything else the network throws. `Exception` comes last. `JSONException` needs an import; it is already in the `org.json` library the file uses.

On the success path I read `versionCode` once into `available` and reuse it for the extra. I read `url` and `size` before building the intent and throw `BadRelease` if the URL is empty or the size is not above zero. That way an incomplete release shows the new message instead of opening the update screen. I do not touch the `sha256` value or the redirect policy, since this change is only about classifying failures. The UI-thread half stays the same: the label and enabled state come back, the finishing/destroyed guard runs, and then either the activity starts or the toast shows.

Some examples. If the host answers 404, `fetch()` today throws a plain `IOException("HTTP 404")` and the user reads the connection message. With the new lines it throws `BadRelease` and the toast reads "The update information isn’t available right now. Try again later." If the body is "{}", `getInt("versionCode")` throws `JSONException`, which today again gives the connection message and now gives the release message. If the lookup fails with `UnknownHostException`, that is an `IOException` but not a `BadRelease`, so the user still sees exactly "Couldn’t check for updates. Check your connection and try again."

A release of {"versionCode": 999, "url": "", "size": 10, "sha256": "x"} currently opens `UpdateActivity` with an empty URL. Now it stops with the release message.

A test should pin down each branch against a local server:
- a non-200 status, a body over 100_000 bytes, malformed JSON, and a release with an empty url or a size of 0 each give the release message and no intent;
- a refused connection gives the unchanged connection text;
- a well-formed newer release still produces an intent whose extras match the JSON, with `versionCode` taken from `available`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Checks the downloads host for a newer release and opens UpdateActivity for it. */
@@ -28,16 +29,24 @@
             try {
                 JSONObject release = new JSONObject(fetch());
                 int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                if (release.getInt("versionCode") > installed) {
+                int available = release.getInt("versionCode");
+                if (available > installed) {
+                    String url = release.getString("url");
+                    long size = release.getLong("size");
+                    if (url.isEmpty() || size <= 0) throw new BadRelease("Release information is incomplete.");
                     update = new Intent(activity, UpdateActivity.class)
-                            .putExtra("url", release.getString("url"))
+                            .putExtra("url", url)
                             .putExtra("sha256", release.getString("sha256"))
-                            .putExtra("size", release.getLong("size"))
-                            .putExtra("versionCode", release.getInt("versionCode"));
+                            .putExtra("size", size)
+                            .putExtra("versionCode", available);
                     message = null;
                 } else message = "Slipstream is up to date.";
+            } catch (JSONException | BadRelease unusable) {
+                message = "The update information isn’t available right now. Try again later.";
+            } catch (IOException offline) {
+                message = "Couldn’t check for updates. Check your connection and try again.";
             } catch (Exception failed) {
-                message = "Couldn’t check for updates. Check your connection and try again.";
+                message = "Couldn’t check for updates. Try again later.";
             }
             String result = message;
             Intent open = update;
@@ -57,13 +66,14 @@
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new BadRelease("HTTP " + status);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
-                    if (body.size() > 100_000) throw new IOException("Release information is too large.");
+                    if (body.size() > 100_000) throw new BadRelease("Release information is too large.");
                 }
             }
             return body.toString("UTF-8");
@@ -71,4 +81,11 @@
             connection.disconnect();
         }
     }
+
+    /** The downloads host answered, but not with usable release information. */
+    private static final class BadRelease extends IOException {
+        BadRelease(String message) {
+            super(message);
+        }
+    }
 }
